The tests for ScheduleFilter hand it a single class at a time, so they never show what a filter leaves of a whole day. Nothing checks a filter that sets several criteria at once, the afternoon period, a class in a room that was not chosen, or a room filter that lets in classes without a room. The model test never has two workouts of one type or two classes sharing a room. We want these situations covered against a realistic day of mixed classes, with every existing check kept, because users see filtered lists and usually combine criteria.

The item helper builds one ScheduleItem per call, and its workout is always yoga of type Mind. The checks around it pass such an item to itemSatisfiesFilter and assert true or false. That is a clear way to pin one rule, but it says little about the result a user sees, which is the subset of a day that survives the filter. A filter that ignored one of two criteria could still satisfy checks that set one criterion each.

The cause is mostly the fixture. An item can vary in hour, trainer, room and free slots, but a different workout needs a separate assignment after the item is built. With no shared set of varied classes, each new situation has to be assembled by hand, and that discourages checks on combinations. So I start with the fixture and then use it in the existing test functions and in two new ones.

I add a workout parameter at the end of item, with the present yoga workout as its default. Existing calls such as item(8) or item(8, free = 0) therefore keep their meaning. The default is still constructed inside the parameter list, so each call gets its own Workout and WorkoutType objects, as it does today. I do not point the default at the shared yoga fixture, because two items holding the same instance would be a weaker test of whether repeated workouts are recognised as equal.

The sample day is a property called timetable with five classes, at 8, 9, 14, 18 and 20. Given the intervals in hours, 360–720, 720–1020 and 1020–1380 minutes, two of them start in period 0, one in period 1 and two in period 2. The 8:00 class is pilates with zero free slots, the 14:00 class is yoga in the pool, the 18:00 class is boxing, and the 20:00 class has neither a trainer nor a known number of slots. Each class differs from the others in something a filter can test, so a wrong result points to a particular criterion.

To compare results I add hoursKept, which runs one filter over the timetable and returns the starting hours of the classes that pass. Hours are unique within the day, so they identify the classes, and a failing assertEquals prints the expected and actual hours side by side. The alternative is to write one assertTrue or assertFalse per class and filter. That would need five calls for every filter, and a failure would only say that some boolean was wrong. The single-item checks stay, because they state the individual rules most directly.

For the day periods, the expected lists are 8 and 9 for the morning filter and only 14 for days = setOf(1). A filter with days = setOf(0, 2) must keep 8, 9, 18 and 20, which shows that chosen periods add up and that the one between them is left out. I deliberately place no class at exactly 12:00 or 17:00. The intervals share those end points, and the lines here do not say which period owns them, so an assertion there would be a guess about the intended rule.

For trainers, the interesting class is the one at 20:00. The present check already says that byName accepts an item without a trainer. Over the whole day, a filter naming Coach A must therefore keep 8, 9, 18 and 20, while ScheduleFilter.byTrainer("t1") must keep only 8, 9 and 18. Putting the two lists next to each other makes the difference between the filters visible, and it also shows that the 14:00 class, led by the other trainer, is dropped by both.

The workout checks choose one id at a time, either pilates or yoga. I add a filter with both yoga and box, which must keep 9, 14, 18 and 20 and drop only the pilates class. The local hall in that function gives way to the shared one. The shared Room also carries a third constructor argument, but its id and name are the same, so the existing check that the Hall filter accepts a class in the hall still asks the same question.

The rooms filter there sets includeWithoutRoom to false, and it is tried with an item in the hall and an item with no room. Neither case shows that a different room is rejected. I add an item in the pool, which must fail. I also add the counterpart filter with includeWithoutRoom = true, which must accept item(8) without a room and still reject the pool. The second assertion matters because the flag should admit only classes with no room at all.

The new test for combined criteria takes its cases from the timetable. A filter for the morning, Coach A and free slots starts from 8, 9 and 18 for that trainer. The class at 8 is full and the class at 18 is in the evening, so the answer must be exactly 9. If availableSlots were ignored in combination, the result would be 8 and 9. Under the present lines, the free filter is only asked about items that have zero, three or unknown slots, and no other criterion is set. A second filter for yoga in Hall must return 9 and 20. That rules out the pilates class in the same room and the yoga class in the pool.

For ScheduleFilterModel, the present room expectation is Hall and Pool, and its comment speaks of the order and of a trainer who leads two items. With the timetable, Hall occurs in three classes and Pool in two, so the same expected list now also proves that shared rooms are not repeated. The section list must put pilates and yoga together under Mind and leave box alone under Fight. In the sample day pilates comes before yoga, so this test pins the grouping and makes no claim about how workouts are sorted inside a section.

The assertions rest on rules that the existing checks already state, or on what the filter's own parameter names promise. No production code has to change as far as I can tell, but the combined cases still have to be checked against the implementation. The opening comment of the test class needs updating too, since a class is no longer always yoga and there is now a sample day to introduce.

@@ -1,9 +1,10 @@
 /*
  * Tests how ScheduleFilter decides whether one ScheduleItem passes and how ScheduleFilterModel
  * groups the workouts, trainers and rooms found in a list of items. The item helper builds each
- * class on 6 May 2024 at a given hour as a yoga workout of type Mind, with an optional trainer,
- * room and number of free slots. Most checks pass the same DayHours, which splits the day into
- * three periods.
+ * class on 6 May 2024 at a given hour, as a yoga workout of type Mind unless another is passed,
+ * with an optional trainer, room and number of free slots. Most checks pass the same DayHours,
+ * which splits the day into three periods. The timetable is one sample day of such classes, for
+ * checks on which of several classes a filter keeps.
  */
 package com.elsanor.mobifitnessdemo.domain.model.entity
 
@@ -27,9 +28,38 @@
      */
     private val hours = DayHours(DayInterval(360, 720), DayInterval(720, 1020), DayInterval(1020, 1380))
 
-    private fun item(hour: Int, trainer: Trainer? = null, room: Room? = null, free: Int? = null) = ScheduleItem().apply {
+    private val mind = WorkoutType("mind", "Mind")
+    private val yoga = Workout("yoga", "Yoga", mind)
+    private val pilates = Workout("pilates", "Pilates", mind)
+    private val boxing = Workout("box", "Boxing", WorkoutType("fight", "Fight"))
+    private val coachA = Trainer("t1", "Coach A")
+    private val coachB = Trainer("t2", "Coach B")
+    private val hall = Room("r1", "Hall", 1)
+    private val pool = Room("r2", "Pool", 2)
+
+    /** Two morning classes, one in the afternoon and two in the evening; the one at 8 is full. */
+    private val timetable = listOf(
+        item(8, coachA, hall, free = 0, workout = pilates),
+        item(9, coachA, hall, free = 3, workout = yoga),
+        item(14, coachB, pool, free = 5, workout = yoga),
+        item(18, coachA, pool, free = 2, workout = boxing),
+        item(20, room = hall, workout = yoga)
+    )
+
+    /** The starting hours of the timetable's classes that pass the filter. */
+    private fun hoursKept(filter: ScheduleFilter) = timetable
+        .filter { filter.itemSatisfiesFilter(it, hours) }
+        .map { DateTime(it.date).hourOfDay }
+
+    private fun item(
+        hour: Int,
+        trainer: Trainer? = null,
+        room: Room? = null,
+        free: Int? = null,
+        workout: Workout = Workout("yoga", "Yoga", WorkoutType("mind", "Mind"))
+    ) = ScheduleItem().apply {
         date = DateTime(2024, 5, 6, hour, 0).millis
-        workout = Workout("yoga", "Yoga", WorkoutType("mind", "Mind"))
+        this.workout = workout
         trainers = listOfNotNull(trainer)
         this.room = room
         availableSlots = free
@@ -53,6 +83,10 @@
         assertTrue(morningOnly.itemSatisfiesFilter(item(18), null))
         // The nearest classes list ignores the periods by taking them all.
         assertTrue(morningOnly.copy(ScheduleFilter.ALL_DAY_PERIODS).itemSatisfiesFilter(item(18), hours))
+        // Over a whole day each period keeps its own classes, and chosen periods add up.
+        assertEquals(listOf(8, 9), hoursKept(morningOnly))
+        assertEquals(listOf(14), hoursKept(ScheduleFilter(days = setOf(1))))
+        assertEquals(listOf(8, 9, 18, 20), hoursKept(ScheduleFilter(days = setOf(0, 2))))
     }
 
     @Test
@@ -69,11 +103,15 @@
         val byName = ScheduleFilter(allTrainers = false, trainers = setOf("Anna"))
         assertTrue(byName.itemSatisfiesFilter(item(8, trainer = anna), hours))
         assertTrue(byName.itemSatisfiesFilter(item(8), hours))
+        // The class at 20 has no trainer, so the name filter keeps it and byTrainer drops it.
+        assertEquals(listOf(8, 9, 18, 20), hoursKept(ScheduleFilter(allTrainers = false, trainers = setOf("Coach A"))))
+        assertEquals(listOf(8, 9, 18), hoursKept(ScheduleFilter.byTrainer("t1")))
     }
 
     @Test
     fun workoutsRoomsAndFreeSlotsNarrowTheList() {
-        val hall = Room("r1", "Hall")
+        val yogaOrBoxing = ScheduleFilter(allWorkouts = false, workouts = setOf("yoga", "box"))
+        assertEquals(listOf(9, 14, 18, 20), hoursKept(yogaOrBoxing))
         assertFalse(ScheduleFilter(allWorkouts = false, workouts = setOf("pilates")).itemSatisfiesFilter(item(8), hours))
         assertTrue(ScheduleFilter(allWorkouts = false, workouts = setOf("yoga")).itemSatisfiesFilter(item(8), hours))
 
@@ -81,6 +119,11 @@
         assertTrue(rooms.itemSatisfiesFilter(item(8, room = hall), hours))
         // With includeWithoutRoom set to false, an item with no room fails.
         assertFalse(rooms.itemSatisfiesFilter(item(8), hours))
+        // A class in another room fails whether or not classes without a room are let in.
+        assertFalse(rooms.itemSatisfiesFilter(item(8, room = pool), hours))
+        val hallOrNoRoom = ScheduleFilter(allRooms = false, rooms = setOf("Hall"), includeWithoutRoom = true)
+        assertTrue(hallOrNoRoom.itemSatisfiesFilter(item(8), hours))
+        assertFalse(hallOrNoRoom.itemSatisfiesFilter(item(8, room = pool), hours))
 
         val free = ScheduleFilter(availableSlots = true)
         assertFalse(free.itemSatisfiesFilter(item(8, free = 0), hours))
@@ -88,6 +131,20 @@
         // An item whose availableSlots is null passes the free-slots filter; only a known zero
         // fails it.
         assertTrue(free.itemSatisfiesFilter(item(8), hours))
+        assertEquals(listOf(9, 14, 18, 20), hoursKept(free))
+    }
+
+    @Test
+    fun criteriaOfOneFilterMustAllHold() {
+        // Coach A leads the classes at 8, 9 and 18, but 8 is full and 18 is in the evening.
+        val freeMorningWithCoach = ScheduleFilter(
+            days = setOf(0), allTrainers = false, trainers = setOf("Coach A"), availableSlots = true)
+        assertEquals(listOf(9), hoursKept(freeMorningWithCoach))
+
+        // The class at 8 is in the hall but is pilates, and the yoga at 14 is in the pool.
+        val yogaInHall = ScheduleFilter(
+            allWorkouts = false, workouts = setOf("yoga"), allRooms = false, rooms = setOf("Hall"))
+        assertEquals(listOf(9, 20), hoursKept(yogaInHall))
     }
 
     @Test
@@ -110,4 +167,14 @@
         // she leads two items.
         assertEquals(listOf("Hall", "Pool"), model.rooms.roomNames)
     }
+
+    @Test
+    fun modelGroupsWorkoutsOfOneTypeAndListsSharedRoomsOnce() {
+        val model = ScheduleFilterModel("1", ScheduleFilter(), timetable)
+
+        assertEquals(listOf("Fight" to listOf("box"), "Mind" to listOf("pilates", "yoga")),
+            model.workoutSectionList.map { it.title to it.items.map(Workout::id) })
+        assertEquals(listOf(coachA, coachB), model.trainerList)
+        assertEquals(listOf("Hall", "Pool"), model.rooms.roomNames)
+    }
 }
